The four tabs of the main screen are each named separately in several places: wiring the click listener, and marking which tab is selected, which goes through a helper called once per tab. Adding or reordering a tab means touching every one of these spots, and missing one quietly leaves a tab unwired or stuck in the wrong colour. The tab bar should be described in one place, with behaviour unchanged.

Today onCreate looks up tab_store, tab_template, tab_coupon and tab_market and then calls setOnClickListener(this) on each of them in four separate statements. select then calls selectTab four times, once per field, before switching rv_store_home and welcome_container. selectTab is a small private helper that only calls setSelected and setTextColor with #EF1612 or #666666, depending on whether the tab is the selected one. The set of tabs is spelled out twice, and the helper exists only so those four calls stay short.

I want one ordered array of the tab views, built in onCreate right after the four findViewById calls, and every per-tab operation run as a loop over it. The click wiring becomes one loop. In select, the body of selectTab moves into the loop, so the private helper goes away. I keep the four named fields because onClick switches on the view id, and select compares tab == tab_store by identity to choose which content area is visible. Both of those are about one specific tab, not the whole bar, so they stay as they are. I considered making a similar change to the three lazily created fragments in onClick. Each case differs in its field and its type, though, and without lambdas a shared helper would not be shorter, so I leave that switch alone.

The order matters. onCreate calls onClick(tab_store) to set the starting state, and that reaches select, which now reads the array. The array therefore has to be assigned before that call. Building it together with the listener loop, which already runs before registerReceiver and onClick(tab_store), meets that. Within the loop each tab still gets setSelected before setTextColor, the same per-tab order as before, and the tabs are still visited store, template, coupon, market. The comment on colours moves with the code into select, so it stays true. The array is private, so no other class depends on it. MainActivity.start and ACTION_FINISH, which other code uses, are untouched.

For example, a click on tab_coupon today leaves tab_coupon selected with colour #EF1612, and tab_store, tab_template and tab_market unselected with #666666. rv_store_home becomes GONE and welcome_container VISIBLE. With the loop the same four tabs get the same states, because the comparison is still identity against the clicked view. At start-up, onClick(tab_store) still leaves only tab_store selected and the store list visible.

A test should click each tab and check that exactly that tab reports isSelected() and has #EF1612 as its text colour while the others have #666666. It should also check that the store list is visible only after tab_store and welcome_container only after the other three. Right after the activity is created, the store tab should be the selected one.

@@ -58,6 +58,11 @@
     private TextView tab_template;
     private TextView tab_coupon;
     private TextView tab_market;
+    /**
+     * The four tab views in bar order, filled in onCreate. The click wiring and select go over it,
+     * so the tab bar is listed in one place.
+     */
+    private TextView[] tabs;
     private NewDiscountFragment newDiscountFragment;
     private DiscountFragment discountFragment;
     private HotActicalFragment hotActicalFragment;
@@ -109,10 +114,11 @@
         tab_template = (TextView) findViewById(R.id.tab_template);
         tab_coupon = (TextView) findViewById(R.id.tab_coupon);
         tab_market = (TextView) findViewById(R.id.tab_market);
-        tab_store.setOnClickListener(this);
-        tab_template.setOnClickListener(this);
-        tab_coupon.setOnClickListener(this);
-        tab_market.setOnClickListener(this);
+        // Built before onClick(tab_store) below, which reaches select and so reads tabs.
+        tabs = new TextView[]{tab_store, tab_template, tab_coupon, tab_market};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The pair with unregisterReceiver in onDestroy must stay balanced, or unregisterReceiver
         // throws.
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
@@ -156,21 +162,16 @@
 
     /** Marks tab as the selected one, and shows the store home or welcome_container. */
     private void select(View tab) {
-        selectTab(tab_store, tab);
-        selectTab(tab_template, tab);
-        selectTab(tab_coupon, tab);
-        selectTab(tab_market, tab);
+        // setSelected lets state-based drawables follow the selection. The text colour is set
+        // explicitly: #EF1612 for the selected tab, #666666 for the rest.
+        for (TextView item : tabs) {
+            item.setSelected(item == tab);
+            item.setTextColor(item == tab ? Color.parseColor("#EF1612") : Color.parseColor("#666666"));
+        }
         // tab is compared by identity, so only the tab_store view itself shows the list. The two
         // areas are always switched together, one visible and one gone.
         rv_store_home.setVisibility(tab == tab_store ? View.VISIBLE : View.GONE);
         welcome_container.setVisibility(tab == tab_store ? View.GONE : View.VISIBLE);
-    }
-
-    private void selectTab(TextView tab, View selected) {
-        // setSelected lets state-based drawables follow the selection. The text colour is set
-        // explicitly: #EF1612 for the selected tab, #666666 for the rest.
-        tab.setSelected(tab == selected);
-        tab.setTextColor(tab == selected ? Color.parseColor("#EF1612") : Color.parseColor("#666666"));
     }
 
     /**
